Rewriting an agent's row in the assignment table builds the same seven cells twice. The insert path fills a row array and the update path writes each column separately. Adding or reordering a column means changing both places, and they can drift apart without anyone noticing. Each agent row should be built in one place, and inserted and updated rows should keep exactly the same contents as today.

For each map entry, setAssignment first looks up the agent's row. If there is none, it fills a seven-element String array: agent id, task description, assignment count, cost, value, X and Y. It then inserts that array at the sorted position. If the row already exists, the else branch computes the same values again and writes them one by one with setValueAt, from taskCol through column 6. The two branches hold the same knowledge about which value goes in which column, written out twice, once with array indices and once with setValueAt column arguments.

I want one private method that takes the agent id and the VelrenexTask and returns the complete row, sized by fields.length. The insert path keeps passing that array to insertRow. The update path loops from taskCol to the end of the array and writes each cell into the existing row. The agent id column is skipped because the lookup has already shown that it holds this id. I considered the opposite direction, where the insert path adds an empty row and then reuses the update calls. That would fire extra model events per cell, and the sorted insertion needs the agent id in place first, so building the array once is simpler. The task table loop also formats cost, value, X and Y, but it places them in different columns and adds min and max counts. Forcing it into the same helper would obscure the code more than it saves.

The array is now built before getRowForAgent runs, not after. Building it only reads the task and assignmentCount, and assignmentCount changes only after the loop ends, so the values do not change. The agent id cell becomes ""+agentId, not a second getID() call on the entry key. That is the same string, since agentId comes from that same call. The columns 3 to 6 stay addressed by literal numbers inside the helper, so the class comment about the order of fields stays true. Every cell is still a String, as before.

Take agent 2 with an explore task at X 3 and Y 4, cost 5 and value 10, on the first call, when assignmentCount is 0. Today the insert path produces {"2","Explore [3,4]","0","5","10","3","4"}, and the new helper returns the same array. On a second call the agent already has a row. Today the else branch writes "Explore [3,4]", "1", "5", "10", "3", "4" into columns 1 to 6. The new loop writes row[1] through row[6] into those same columns with those same values, and it leaves column 0 alone, as before.

A test in the existing allocation test can call setAssignment twice with the same worker but different tasks. It should check that the row count stays at one and that every cell matches the second task with assignment number 1. A third agent should still land in sorted position among the others.

@@ -86,17 +86,10 @@
 		for (Map.Entry<IWorker,AbstractTask> entry : map.entrySet()) {
 			VelrenexTask mTask = (VelrenexTask) entry.getValue();
 			int agentId=entry.getKey().getID();
+			String row[]=getAgentRow(agentId, mTask);
 			int currentRow=getRowForAgent(agentId);
 			if (currentRow==-1) { //row does not exists
 				//insert in the model correct position
-				String row[]=new String[7];
-				row[agentCol]=""+entry.getKey().getID();
-				row[taskCol]=getTaskDescription(mTask);
-				row[assCol]=getAssignmentCount();
-				row[3]=""+mTask.getCost();
-				row[4]=""+mTask.getValue();
-				row[5]=""+mTask.getX();
-				row[6]=""+mTask.getY();
 				
 				int rowNumber=0;
 				DefaultTableModel tableModel = (DefaultTableModel) assignments.getModel();
@@ -114,13 +107,9 @@
 				
 			}
 			else {
-				String newTask=getTaskDescription(mTask);
-				setValueAt(newTask, currentRow, taskCol);
-				setValueAt(getAssignmentCount(), currentRow, assCol);
-				setValueAt(""+mTask.getCost(), currentRow, 3);
-				setValueAt(""+mTask.getValue(), currentRow, 4);
-				setValueAt(""+mTask.getX(), currentRow, 5);
-				setValueAt(""+mTask.getY(), currentRow, 6);
+				// The agent column already holds agentId, so only the columns after it are rewritten.
+				for (int col=taskCol;col<row.length;col++)
+					setValueAt(row[col], currentRow, col);
 			}
 		}
 		// Incremented once per call, after all rows are written, so every row touched in one call
@@ -146,6 +135,21 @@
 		
 	}
 	
+	/**
+	 * Builds the agent table cells for one agent, in the order of fields.
+	 */
+	private String[] getAgentRow(int agentId, VelrenexTask mTask) {
+		String row[]=new String[fields.length];
+		row[agentCol]=""+agentId;
+		row[taskCol]=getTaskDescription(mTask);
+		row[assCol]=getAssignmentCount();
+		row[3]=""+mTask.getCost();
+		row[4]=""+mTask.getValue();
+		row[5]=""+mTask.getX();
+		row[6]=""+mTask.getY();
+		return row;
+	}
+	
 	private String getTaskDescription(VelrenexTask task) {
 		switch (task.getType()) {
 		case VelrenexTask.TASK_HERD:
